When the console refuses an edit to a configuration property, the operator gets too little to act on. Most refusals repeat only the underlying reason and never say which property was being set. The default servlet refusal talks about a class, although a registered name is what is missing. Text typed into an integer property that is not a number escapes as a raw number format failure. Every refusal should name the property and say plainly what is wrong, with unparsable numbers refused as invalid values like the rest. Existing message identifiers should stay as they are.

The method that stores edits has several ways of refusing a value, and each one words it differently. The default servlet branch has its own text with the rejected name as an argument. Three handlers for ConfigurationException pass `ce.getMessage()` straight through as the text, with null for the arguments. The integer branch has no wording at all: it hands typed text to `new Integer` and lets whatever happens happen.

The common gap is that none of these tells the operator which property the refusal belongs to. In all three handlers `pName` is in scope and simply goes unused. If a setter objects with a reason such as "value too long", that is the entire text today, and an operator who has several values on screen has to guess where it applies. With the new wording the same reason on a property called `weblogic.example.name` reads "Could not set weblogic.example.name: value too long".

There is a second, quieter problem in those handlers. The second constructor argument is a template, as the `{0}` in the servlet text shows, yet the setter's message is supplied in that position. A reason that happens to contain braces or an apostrophe would probably be altered or fail when the template is filled in. Passing the reason as an argument to a fixed template avoids that, because only our own text is then read as a pattern. I keep apostrophes out of the new templates for the same reason.

The integer case is the worst for a person at the console. Take the text "80a" typed for an integer property. Under the present lines `new Integer("80a")` throws NumberFormatException, which is not one of the types the other branches use for a refused value, and nothing in it names the property. Under the new lines the same text raises InvalidValueException reading: Could not set weblogic.example.size: "80a" is not a whole number or is out of range. Text such as "80" still becomes 80 and is stored as before.

The wording "or is out of range" is deliberate. `new Integer` also fails on "99999999999", which is a perfectly good whole number that does not fit an int. A message claiming it is not a whole number would be wrong, so the sentence covers both causes. I put quotation marks around the typed text because an empty entry or one with a leading space is refused too, and without the quotes the operator could not see why.

The default servlet refusal is misleading rather than empty. The check looks the value up as a key in `weblogic.httpd.register`, so what is missing is a registered servlet name, while the text speaks of a class. For the value "shop" the operator currently reads "Class not registered in server: shop". The new text says that no servlet is registered as "shop", points to `weblogic.httpd.register` as the place to add it, and names the property being set. That tells the operator the next step instead of sending them to look for a missing class file.

I considered writing the property name into the text by concatenation at each handler. That would repeat the same expression three times and would still feed foreign text into the template position. A small private method that takes the property name and the ConfigurationException, and returns the exception to throw, keeps the three handlers identical. Returning it rather than throwing inside the method leaves a visible `throw` in each catch, so the flow of each branch still reads correctly and the compiler sees it end there.

A ConfigurationException may also carry no message. Today that means a null text reaches the constructor, and with a naive template the operator would read "null" after the colon. The method therefore checks for a null or empty reason and falls back to a sentence saying that the value was not accepted, which still names the property.

I do not echo the rejected value in the ConfigurationException cases. Some string properties may well hold something that should not be repeated on screen, and a hashtable value would print as a long run of entries. The setter's reason is the useful part there. For the integer and servlet cases the value is short and is itself the thing to correct, and the servlet text already shows it today.

The identifiers "classNotFound" and "configurationException" stay, since they may be used to look up translated text, and the servlet name remains argument zero so an existing translation of that entry would still fill in correctly. The unparsable number needs an identifier of its own, "notANumber", because neither existing one describes it. Whether a message catalogue defines "configurationException" still has to be checked: its arguments are now the property name and the reason, where there were none.

For callers the change stays narrow. The console parent builds one of these objects per configuration level through the constructor, which I leave alone. What does differ is the exception type for bad number text: code that catches NumberFormatException around this method, if there is any, would no longer see it. That is the wanted result, since InvalidValueException is how the neighbouring branches already report a refused value. I expect some setters already mention the property in their own reason, in which case the name appears twice, which is harmless.

A test should pin down the text as the operator receives it. It should set an integer property through an array whose first element holds "80a", then "", then "99999999999", and expect InvalidValueException naming the property each time with the stored number unchanged, followed by "80" being accepted. It should also cover an unregistered default servlet name, and a setter that raises ConfigurationException for a string and for a table, once with a reason containing braces and once with no reason at all.

@@ -40,6 +40,32 @@
     private static final String CONFIG_LB = "WebLogic Server configuration properties";
     private static final String CONFIG_IMAGE =
 	"/weblogic/admin/images/property.gif";
+
+    /*-- texts the console shows when an edit is refused --*/
+
+    /**
+     * {0} is the servlet name that was entered, {1} the property being set.
+     */
+    private static final String SERVLET_NOT_REGISTERED_MSG =
+	"No servlet is registered as \"{0}\". " +
+	"Add it to weblogic.httpd.register before setting {1}.";
+
+    /**
+     * {0} is the property being set, {1} the reason given by its setter.
+     */
+    private static final String REJECTED_MSG = "Could not set {0}: {1}";
+
+    /**
+     * Used when the setter gives no reason; {0} is the property being set.
+     */
+    private static final String REJECTED_NO_REASON_MSG =
+	"Could not set {0}: the value was not accepted";
+
+    /**
+     * {0} is the property being set, {1} the text that was entered.
+     */
+    private static final String NOT_A_NUMBER_MSG =
+	"Could not set {0}: \"{1}\" is not a whole number or is out of range";
 
     /**
      * Shared by every level instance; it carries a label and icon but no property definitions,
@@ -254,24 +280,22 @@
 	if (pName == "weblogic.httpd.defaultServlet") {
 	    try {
 		// The default servlet must name a key of the weblogic.httpd.register table; an
-		// unregistered name raises InvalidValueException with the name as its argument and nothing
-		// is changed.
+		// unregistered name raises InvalidValueException with that name and this property's key as
+		// its arguments and nothing is changed.
 		if (((HashtableProperty) myCfg.findProperty("weblogic.httpd.register")).
 		    getValue((String) value) == null)
 		    throw new InvalidValueException("classNotFound",
-						    "Class not registered in server: {0}",
-						    new Object[] { (String) value });
+						    SERVLET_NOT_REGISTERED_MSG,
+						    new Object[] { (String) value, pName });
 		else {
 		    ((StringProperty) configProp).setValue((String) value);
 		    updateManagedProperty(key);
 		    return;
 		}
 	    } catch (ConfigurationException ce) {
-		// A ConfigurationException from a setter is rethrown as InvalidValueException carrying its
-		// message, here and in the string and hashtable branches.
-		throw new InvalidValueException("configurationException",
-						ce.getMessage(),
-						null);
+		// A ConfigurationException from a setter is rethrown as InvalidValueException naming the
+		// property and the reason, here and in the string and hashtable branches.
+		throw rejectedSetting(pName, ce);
 	    }
 	}
 	else if (configProp instanceof BooleanProperty) {
@@ -284,9 +308,7 @@
 	    try {
 		((StringProperty) configProp).setValue(value);
 	    } catch (ConfigurationException ce) {
-		throw new InvalidValueException("configurationException",
-						ce.getMessage(),
-						null);
+		throw rejectedSetting(pName, ce);
 	    }
 	    updateManagedProperty(key);
 	    return;
@@ -304,7 +326,7 @@
 			setValue(((Integer) tmp).intValue());
 		else if (tmp instanceof String)
 		    ((IntegerProperty) configProp).
-			setValue((new Integer((String) tmp)).intValue());
+			setValue(parseWholeNumber(pName, (String) tmp));
 	    }
 	    updateManagedProperty(key);
 	    return;
@@ -324,9 +346,7 @@
 		}
 		configProp.setValue(table);
 	    } catch (ConfigurationException ce) {
-		throw new InvalidValueException("configurationException",
-						ce.getMessage(),
-						null);
+		throw rejectedSetting(pName, ce);
 	    }
 
 	    updateManagedProperty(key);
@@ -337,4 +357,34 @@
 	// and the superclass only refreshes it.
 	super.updateManagedProperty(key);
     }
+
+    /**
+     * Builds the refusal shown when a property's setter rejects a value. The setter's reason is
+     * passed as an argument, never as the template, so braces or quotes in it are shown as they are.
+     */
+    private static InvalidValueException rejectedSetting(String pName,
+							 ConfigurationException ce) {
+	String reason = ce.getMessage();
+	if (reason == null || reason.length() == 0)
+	    return new InvalidValueException("configurationException",
+					     REJECTED_NO_REASON_MSG,
+					     new Object[] { pName });
+	return new InvalidValueException("configurationException",
+					 REJECTED_MSG,
+					 new Object[] { pName, reason });
+    }
+
+    /**
+     * Reads the text entered for an integer property, refusing text that is not an int.
+     */
+    private static int parseWholeNumber(String pName, String text)
+	throws InvalidValueException {
+	try {
+	    return (new Integer(text)).intValue();
+	} catch (NumberFormatException nfe) {
+	    throw new InvalidValueException("notANumber",
+					    NOT_A_NUMBER_MSG,
+					    new Object[] { pName, text });
+	}
+    }
 }
